The lookup from a saved language id to its locale in loadSavedLocale is a hand-rolled `while (true)` loop with `continue` and `break` over a raw iterator and a cast. It is hard to follow and easy to break. It should read as a plain search, the inverse of findLangId, with the same results for every saved id.

Today loadSavedLocale reads "LangId" from the "setting" store, with a default of 0, and then walks languages with a raw Iterator. Inside a `while (true)` it casts each element to LanguageEntry. It uses `continue` when the id differs, assigns `locale = entry.locale` on a match, and reaches the single `break` either after that assignment or once the iterator is exhausted. The logic is right, but the control flow hides it. A reader has to work out that the `break` sits outside the `if (iterator.hasNext())` to see that the loop ends in both cases. The raw iterator and cast exist only because the loop is written this way. findLangId already does the opposite search, locale to id, as an ordinary typed loop, so the file has two shapes for the same kind of lookup.

I want a small private helper, findLocale(int langId), placed right after findLangId. It runs a typed for-each over languages and returns entry.locale for the first entry whose langId equals the argument, or null when none does. loadSavedLocale then shrinks to `Locale locale = findLocale(langId);` and keeps its existing null check and system-locale fallback untouched. I keep the helper private on purpose. The other call sites reach languages and findLangId directly, and adding public surface is not the goal here. Folding the fallback into the helper would also be wrong, because loadSavedLocale's fallback logs under its own tag and the helper should stay a pure lookup.

Behaviour must stay identical. First-match order is preserved because the for-each walks languages in list order, just as the iterator did. A saved id of 9 gives jaLocale before and after. A saved id of 0, which is the unset default, or of 19, which is skipped in the table, leaves locale null in both versions, so the code falls through to getSystemLocale. Entry 8 appears late in the list, and id 8 still finds Locale("it") because the search covers every entry.

The Iterator import stays, since findLangId still uses it. A test should pin the mapping for a few saved ids: a normal one such as 3 giving English, an out-of-order one such as 10 giving "ar", and an unknown one such as 0 giving the system locale. That shows the simpler loop preserves the old results.

@@ -107,6 +107,19 @@
         return -1;
     }
 
+    private static Locale findLocale(int langId)
+    {
+        // The first entry whose id equals langId supplies the locale; no match returns null.
+        for (LanguageEntry entry : languages)
+        {
+            if (entry.langId == langId)
+            {
+                return entry.locale;
+            }
+        }
+        return null;
+    }
+
     public static Locale getSystemLocale()
     {
         try
@@ -134,23 +147,9 @@
         // The default of 0 matches no entry, so an unset preference falls through to the system
         // locale.
         int langId = store.getInt("LangId", 0);
-        Locale locale = null;
-        Iterator iterator = languages.iterator();
-        // The loop stops at the first entry whose id equals the saved id; if no entry matches,
+        // The first entry whose id equals the saved id supplies the locale; if no entry matches,
         // locale stays null.
-        while (true)
-        {
-            if (iterator.hasNext())
-            {
-                LanguageEntry entry = (LanguageEntry)iterator.next();
-                if (entry.langId != langId)
-                {
-                    continue;
-                }
-                locale = entry.locale;
-            }
-            break;
-        }
+        Locale locale = findLocale(langId);
 
         if (locale == null)
         {
